The outlet sales list lets users tap rows to mark them. The activity has no way to ask the adapter which rows are marked or how many, and no way to clear or select them all. To do that today it would walk the public item list, flip the flags itself and then notify the adapter so every row is bound again. A full bind reformats all three figure strings on every row just to change one highlight.

The adapter should let the screen get the selected rows in list order and their count. It should also let the screen clear the selection or select every row. Those bulk changes should refresh only each row's selected state and leave the text alone. Taps, listener-free adapters and the existing item list must behave as they do now.

The adapter binds each row in one pass. It sets outlet and town, formats sale, quantity and commission through three string resources, shows or hides the figures depending on whether `outletSale` is null, sets the selected state of the row's first child from `item.isSelected()`, and attaches a `ToggleClickListener` when a listener exists. Selection lives only on the items. The toggle listener writes `selected` on `adapter.items.get(position)`, and the activity's test reads `isSelected()` off `adapter.items`. Nothing in the adapter answers questions about the selection as a whole.

So a screen that wants the chosen outlets has to loop over `items` itself. One that wants a "clear" or "all" action also has to write the flags and call some notify method. With no payload, any notify ends in the single `onBindViewHolder(holder, position)`, which redoes three `getString` calls with format arguments per row. That repeats selection logic outside the adapter that owns the rows, and it wastes work for a change that only touches one view's selected state.

I want selection to be a first-class part of the adapter. There should be `getSelectedItems()`, returning a fresh `ArrayList<SalesList>` of the selected items in list order, and `getSelectedCount()`. There should also be `setAllSelected(boolean)` and `clearSelection()`, which delegates to it with false. The bulk setter writes `item.selected` directly, just as the toggle listener in the same package does, so it stays consistent with how taps already change state.

For the refresh I use RecyclerView's payload mechanism rather than `notifyDataSetChanged()`. `setAllSelected` calls `notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION)`, where the payload is a private identity object. A new override, `onBindViewHolder(viewHolder, position, payloads)`, checks whether the payload list is non-empty and holds only that marker. If it does, it updates only the selected state. Otherwise it defers to `super`, which routes to the existing full bind. The line that sets the first child's selected state moves into a small static `bindSelection` helper, so both paths share exactly the same rule.

The payload override's parameter is a raw `List`, not `List<Object>`. The class extends the raw `RecyclerView.Adapter`, so its inherited members are erased. A `List<Object>` parameter would clash with the erased signature instead of overriding it. That matches the file's existing style of raw `RecyclerView.ViewHolder` parameters, and iterating it as `Object` is fine. The change needs a `java.util.List` import.

Some edge cases. An empty payload list goes to the full bind, and so does a list mixing the marker with anything else, so no foreign payload is ever skipped. If the item animator discards payloads, RecyclerView delivers an empty list and the row is fully bound. That is still correct, only slower. The selection-only path does not reattach the click listener. That is safe because RecyclerView delivers payloads only to a holder already bound to that same position, and that bind already attached a `ToggleClickListener` for this item and position when a listener exists. With an empty `items`, the range notification has a count of zero, and RecyclerView ignores it.

Taps keep their current behaviour. `ToggleClickListener` is unchanged, and it probably notifies the adapter without my payload, so its rows take the full bind exactly as today. `items` stays the same public, uncopied list, and `listener` stays as is. So the activity's `new SalesListAdapter(rows, null)` and its lambda-listener construction compile and behave identically. The test's `items.get(1).isSelected()` checks read the same flags. I update the class comment and the file header to mention the selection queries and the lighter refresh.

Here is an example with three outlet rows where the user has tapped row 1, as the activity test does. Today nothing on the adapter reports that, so the caller loops and finds one selected item. To clear it, the caller sets three flags and notifies, and each of the three rows rebinds text, formats three figures and sets visibility. With the new code, `getSelectedItems()` returns a one-element list holding items[1] and `getSelectedCount()` returns 1. `clearSelection()` sets all three flags to false and sends one range change for positions 0 to 2 with the marker. Each bound row then only calls `setSelected(false)` on its first child, and its outlet, town and figures are left as they were.

A second case is `setAllSelected(true)` on a list whose filter rows have a null `outletSale`. Under the payload path the figure visibility is not touched, so those rows stay with their figures hidden, which is right because visibility depends only on `outletSale`, not on selection.

A test should pin several things down. On a fresh list, `getSelectedItems()` should be empty and the count zero. After a simulated tap on row 1, both should report that item. After `setAllSelected(true)`, the count should equal `getItemCount()` and the items should come back in list order. After `clearSelection()`, every `items.get(i).isSelected()` should be false. Another test should check that a payload bind with only the marker updates the first child's selected state without changing the sale text, and that a bind with an unrelated payload still performs the full bind.

@@ -2,7 +2,8 @@
  * Binds each SalesList row to a list_sales view that shows outlet, town and three formatted
  * figures; rows whose outletSale is null hide the figures. Each item's selected flag drives the
  * selected state of the row's first child. When a listener is given, each bind attaches a
- * ToggleClickListener holding the adapter, the item and its position.
+ * ToggleClickListener holding the adapter, the item and its position. Bulk selection changes made
+ * through the adapter refresh only the selected state of bound rows, not their text.
  */
 package app.outlet.adapter;
 
@@ -18,11 +19,12 @@
 import emarge.project.smartfoodmenu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * RecyclerView adapter over the sales rows of the outlets. With a listener, a tap on a row toggles
  * its selected flag (ToggleClickListener) and is reported to the listener; without one, rows only
- * show.
+ * show. The selection can be read back, cleared or set for every row through the adapter.
  */
 public class SalesListAdapter extends RecyclerView.Adapter {
     /**
@@ -31,6 +33,12 @@
      */
     public final ArrayList<SalesList> items;
     public final ItemClickCallback listener;
+
+    /**
+     * Payload sent with change notifications that touch only the selected flags, so bound rows
+     * refresh their selected state without formatting their figures again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ItemClickCallback {
         void onItemClick(View view, SalesList item);
@@ -76,7 +84,7 @@
         holder.sale.setVisibility(figures);
         holder.qty.setVisibility(figures);
         holder.commission.setVisibility(figures);
-        ((ViewGroup) holder.itemView).getChildAt(0).setSelected(item.isSelected());
+        bindSelection(holder, item);
         // The listener is fixed for the adapter's lifetime, so either every bound row gets a click
         // handler or none does.
         if (listener != null) {
@@ -85,7 +93,64 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a notification carrying nothing but the selection payload takes the light path;
+        // anything else, including no payload at all, gets the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((SalesViewHolder) viewHolder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static void bindSelection(SalesViewHolder holder, SalesList item) {
+        ((ViewGroup) holder.itemView).getChildAt(0).setSelected(item.isSelected());
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Returns the selected items in list order. The returned list is new, so changing it does not
+     * change the adapter.
+     */
+    public ArrayList<SalesList> getSelectedItems() {
+        ArrayList<SalesList> selected = new ArrayList<>();
+        for (SalesList item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SalesList item : items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (SalesList item : items) {
+            item.selected = selected;
+        }
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
 }
